Failures on the upload history screen are reported badly or not at all. Every failed list request shows "you didn't uploaded any video yet", even when the phone is offline or the server fails. When nobody is logged in, the list is still requested with the word "null" as the email. An upload entry missing a field knocks the parallel lists out of step. A banner reply that starts with "success" but lacks both URLs crashes the screen. Users should get messages that match what actually went wrong, bad entries should be left out cleanly, and a faulty banner should never take the screen down.

This screen makes two network calls, and neither handles failure well. The list request goes through Volley. Its error listener shows a single toast, "Oops!!! you didn't uploaded any video yet...", whatever the VolleyError was. The banner request is a hand-rolled AsyncTask that stores the raw reply in serverResult and splits it on '^'. I want each failure path to tell the truth about what happened, and I want none of them to crash or quietly corrupt state.

Take the list error first. JsonArrayRequest calls the error listener for a connection failure, a timeout, an HTTP error status, and a body that is not a JSON array. Only the last of these plausibly means "no uploads": the PHP endpoint probably answers with a plain text message when it has no rows, and Volley reports that as a ParseError. Telling an offline user that they have never uploaded anything is wrong and could alarm them. I will route the error through a small helper, describeListError, that looks at the type of the error. ParseError keeps the exact original text, so the likely "empty history" case looks the same as today. NoConnectionError and TimeoutError get a connection message. ServerError gets a server message that includes the HTTP status when networkResponse is present. Anything else gets a generic "something went wrong". The helper also logs the error with Log.e, so the cause is not lost once the toast disappears. This needs imports for NoConnectionError, ParseError, ServerError and TimeoutError, all of which are in the Volley library the file already uses. The doc comment on JSON_HTTP_CALL says every failure "shows the same toast", so it has to change.

I considered checking checkConnection() again inside the error listener instead of inspecting the error type. That would be wrong for timeouts and server errors, where the device is connected but the request still failed. The error object already carries the distinction, so using it is both simpler and more accurate.

Next, the logged-out case. uEmailID is only set when session.isLoggedIn() is true; otherwise it stays null. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null", so the request goes to "...userVideoUploads.php?email=null". Whatever comes back is at best an empty or unparseable reply, which then surfaces as the misleading "didn't upload" toast. The same happens if the session holds no email at all. I will guard the JSON_HTTP_CALL() call in onCreate: if uEmailID is null or empty, show a toast asking the user to log in and skip the request. The URL is still built as before, so nothing else that reads HTTP_JSON_URL sees a difference. requestQueue simply stays null in that case, and it is only used inside JSON_HTTP_CALL.

Now the parsing. In ParseJSonResponse, each element's getString calls are interleaved with setters on the holder and adds to the parallel lists. A missing key throws at that point, the catch only prints the stack trace, and the half-filled holder is still added. Take an element with every key except "shares". The holder gets title, downloads, likes, views and slno. Seven of the eight lists get an entry, but SHARES_JSON does not. setImageURL is never called, because it comes after the shares read. From that element on, SHARES_JSON[i] belongs to the next video, which is exactly the misalignment the ImageTitleNameArrayListForClick comment warns about.

I could rewrite the loop to read everything into locals first, but that means restructuring a long block that otherwise works. It is simpler to validate first. Right after array.getJSONObject(i), I call json.getString for all eight keys before anything is stored. Using getString rather than has keeps the behaviour identical to the reads that follow: a JSON null still reads as the text "null" in both, and only a truly absent key throws. In the catch, instead of falling through to ListOfdataAdapter.add, I log the index, count the element as skipped and continue. The holder created before the try is then discarded. After the loop, if any element was skipped, a toast says how many videos could not be shown, so the user is not left wondering why an upload is missing.

Two comments become false and need fixing. The one above the try describes the old partial-fill behaviour. The ListOfdataAdapter field comment says one item is appended "per JSON array element". The method's doc comment also gets a sentence about skipped elements. Its two-element example stays true for well-formed input, and the empty-array case is unchanged: no elements, no skips, no toast, an adapter over an empty list.

On to the banner. doInBackground catches ClientProtocolException, UnsupportedEncodingException and IOException, prints the trace, and then returns true regardless. The class comment even notes that the Boolean is always true. I will have each catch log with Log.e and return false, keeping the order of the catch clauses. The final return true then means the request completed and serverResult was assigned. The class doc comment changes to say what the Boolean now means.

onPostExecute currently checks only that serverResult starts with "success", case-insensitively, and then indexes splitData[1] and splitData[2]. String.split drops trailing empty strings. So a reply of "success^http://img" gives a two-element array, and "success^http://img^" gives the same. In both cases splitData[2] throws ArrayIndexOutOfBoundsException on the main thread, and the activity crashes. A reply of "success^^http://target" has three parts but an empty image URL, and Picasso rejects an empty path with an IllegalArgumentException. In the new version, onPostExecute returns early when success is false or serverResult is null; that failure has already been logged. When the reply starts with "success" but has fewer than three parts, or an empty image or target, it logs a warning and returns without touching banner_image or banner_redirect. When the reply does not start with "success", it logs it as unexpected. For a well-formed "SUCCESS^<img>^<target>" nothing changes: index 1 is loaded through Picasso, and index 2 becomes the click target.

The banner click listener already returns when banner_redirect is null, so a rejected banner simply leaves the image empty and unclickable. That is the right outcome for a decorative element. I deliberately show no toast for banner failures: the user did not ask for the banner, and a message about it would only be noise next to the list.

Nothing here changes what the server receives or how replies are parsed when they are well-formed. The list URL, the data=data POST body and the '^' split format all stay as they are. The wider program only starts this screen from MyUploadHistory and checks its type in a test, so none of this touches those callers.

For tests, I would pin several cases. describeListError should map a ParseError to the original "didn't upload" text, a NoConnectionError and a TimeoutError to the connection text, and a ServerError with a 500 response to text containing 500. ParseJSonResponse, given one complete element and one missing "shares", should produce one list item and exactly one entry in each of the eight string lists. A banner reply of "success^only-image" should leave banner_redirect null without throwing. An empty JSON array should still install an adapter with zero items and raise no skip toast.

@@ -27,8 +27,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,8 +67,9 @@
     RecyclerView.Adapter recyclerViewadapter;
 
     /**
-     * Items handed to the list adapter. ParseJSonResponse appends one per JSON array element, and
-     * nothing here clears the list, so a second parse would append after the earlier items.
+     * Items handed to the list adapter. ParseJSonResponse appends one per JSON array element that
+     * carries every expected key, skipping the rest, and nothing here clears the list, so a second
+     * parse would append after the earlier items.
      */
     List<DataAdapterHistory> ListOfdataAdapter;
 
@@ -264,8 +269,14 @@
 
         recyclerView.setLayoutManager(layoutManagerOfrecyclerView);
 
-        // JSON Parse Method Call from here.
-        JSON_HTTP_CALL();
+        // Without a logged-in email the URL would carry the text "null", so the request is skipped
+        // and the user is told why instead of seeing an empty-history message.
+        if (uEmailID == null || uEmailID.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please log in to see your uploaded videos.", Toast.LENGTH_LONG).show();
+        } else {
+            // JSON Parse Method Call from here.
+            JSON_HTTP_CALL();
+        }
 
         // Records which item a single tap lands on without consuming the event.
         // onInterceptTouchEvent always returns false, so touches still reach the item views and
@@ -324,8 +335,8 @@
 
     /**
      * Sends a GET for the JSON array at HTTP_JSON_URL. On success the array goes to
-     * ParseJSonResponse; any failure (a network error, an HTTP error, or a body that is not a JSON
-     * array) shows the same toast.
+     * ParseJSonResponse; on failure describeListError picks a toast that matches the kind of
+     * error, so a network or server problem is not reported as an empty upload history.
      */
     public void JSON_HTTP_CALL(){
 
@@ -342,7 +353,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(getApplicationContext(), "Oops!!! you didn't uploaded any video yet...", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), describeListError(volleyError), Toast.LENGTH_LONG).show();
 
                     }
                 });
@@ -357,24 +368,54 @@
 
 
     /**
+     * Picks the toast text for a failed list request. A body that is not a JSON array is probably
+     * the server's reply for a user without uploads, so it keeps the original message; connection,
+     * timeout and server failures get their own text.
+     */
+    private String describeListError(VolleyError volleyError) {
+        Log.e("UserVideoHistory", "Upload list request failed", volleyError);
+        if (volleyError instanceof ParseError) {
+            return "Oops!!! you didn't uploaded any video yet...";
+        }
+        if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+            return "Oops!!! Could not reach the server. Please check your connection and try again.";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Oops!!! The server could not load your videos (error "
+                        + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Oops!!! The server could not load your videos. Please try again later.";
+        }
+        return "Oops!!! Something went wrong while loading your videos. Please try again.";
+    }
+
+    /**
      * Turns each array element into a DataAdapterHistory, appends its fields to the parallel
      * lists, then builds a new adapter over ListOfdataAdapter. An array of two objects gives two
      * list items and two entries in each string list; an empty array still installs an adapter,
-     * showing an empty list.
+     * showing an empty list. Elements missing any expected key are skipped whole and counted in a
+     * toast.
      */
     public void ParseJSonResponse(JSONArray array){
 
+        int skipped = 0;
+
         for(int i = 0; i<array.length(); i++) {
 
             DataAdapterHistory MainVideosDataHolder = new DataAdapterHistory();
 
             JSONObject json = null;
-            // A missing key throws JSONException at that getString: setters and list adds before
-            // it keep their values, the ones after it are skipped, and the holder is still added
-            // below.
+            // Every key is checked before anything is stored, so a malformed element is skipped as
+            // a whole and the item list and the parallel string lists stay aligned.
             try {
 
                 json = array.getJSONObject(i);
+
+                for (String key : new String[]{Image_Name_JSON, Image_DOWNLOADS_JSON, Image_LIKES_JSON,
+                        Image_VIEWS_JSON, Image_SLNO_JSON, Image_VURL_JSON, Image_URL_JSON, Image_SHARES_JSON}) {
+                    json.getString(key);
+                }
 
                 // Adding Image name to DataAdapterHistory JSON list object.
                 MainVideosDataHolder.setImageTitle(json.getString(Image_Name_JSON));
@@ -412,12 +453,18 @@
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.e("UserVideoHistory", "Skipping malformed upload entry at index " + i, e);
+                skipped++;
+                continue;
             }
 
             // Adding VideosDataHolder to the ListOfdataAdapter Array List.
             ListOfdataAdapter.add(MainVideosDataHolder);
 
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), "Oops!!! " + skipped + " of your videos could not be shown.", Toast.LENGTH_LONG).show();
         }
 
         // Built once per parse after all items are added, so the whole list appears in one step.
@@ -469,9 +516,9 @@
     }
 
     /**
-     * Fetches banner data off the main thread and applies it on the main thread. The result
-     * travels through the outer serverResult field, not through the Boolean, which doInBackground
-     * always sets to true.
+     * Fetches banner data off the main thread and applies it on the main thread. The reply text
+     * travels through the outer serverResult field; the Boolean only says whether the request
+     * completed, and is false when it threw.
      */
     public class  GetBannerDB  extends AsyncTask<Void, Void, Boolean> {
         private ImageView bannerAd;
@@ -504,11 +551,14 @@
                 reader.close();
                 serverResult = sb.toString().trim();
             }catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e("UserVideoHistory", "Banner request failed: bad HTTP response", e);
+                return false;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("UserVideoHistory", "Banner request failed: could not encode form data", e);
+                return false;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UserVideoHistory", "Banner request failed: network error", e);
+                return false;
             }
             //-------------------------------------coding for getBanners from server end---------------------------------
 
@@ -522,15 +572,27 @@
             // The reply must start with "success" in any case and is split on '^'. For
             // "SUCCESS^<image url>^<target url>", index 1 is the image URL and index 2 the
             // click-through URL.
-            if(serverResult != null && serverResult.length() >= 7
+            if (!success || serverResult == null) {
+                // The failure was logged in doInBackground; the banner simply stays empty.
+                return;
+            }
+
+            if(serverResult.length() >= 7
                     && serverResult.substring(0, 7).equalsIgnoreCase("success")) {
                 String[] splitData = serverResult.split("\\^");
+                // A "success" reply without both URLs would fail on the array index or in Picasso.
+                if (splitData.length < 3 || splitData[1].isEmpty() || splitData[2].isEmpty()) {
+                    Log.w("UserVideoHistory", "Banner reply is missing the image or target URL: " + serverResult);
+                    return;
+                }
                 banner_image = splitData[1];
                 banner_redirect = splitData[2];
 
                 // Picasso loads the image asynchronously into the ImageView given to the task's
                 // constructor.
                 Picasso.with(UserVideoHistory.this).load(banner_image).into(bannerAd);
+            } else {
+                Log.w("UserVideoHistory", "Unexpected banner reply: " + serverResult);
             }
         }
 
